The banner binder tests leave several link and orientation paths unchecked. The content-link case only covers a banner whose web link is external, so nobody checks that a content link also wins over an internal web link, or that a content link alone makes the banner tappable. The banner without any link is only checked for having no listener; nobody checks that clicking it starts nothing. The orientation test only moves from portrait to landscape, never back. Add these cases, including the server reports they cause, so regressions in link precedence or orientation handling are caught.

The first test binds an `OrientedBannerBinder` and a `HeaderBannerBinder` in the default configuration and expects the portrait URI. It then calls `RuntimeEnvironment.setQualifiers("land")` and expects the landscape URI. It never goes back. A binder that only picks the portrait image when the configuration has never changed would pass. So would one that gets stuck on landscape once it has seen it, say through a cached or static value. Switching back with the "port" qualifier and binding both binders again, expecting "http://localhost:1/port.png", covers the return trip.

That changes the scope of the existing comment, which says "land" switches to landscape "for the binds that follow". After the new lines, only the next two binds are in landscape. The "None" and "Event" factory checks at the end of the test then run in portrait. Those two only look at `View.GONE` and not at any URI, so the orientation they run in makes no difference. I still rewrite the comment so it no longer claims the landscape configuration lasts to the end of the test.

In the second test, the comment "a content link wins over a web link" is backed by one banner, id 8. Its web link is external and its content link is "doc-12". If the binder only checked the content link on the external-link branch, an internal web link would send a content banner to the `INTERNAL_LINK` action, and the test would not notice. I add banner 10 with an internal web link and content link "doc-13", and expect `CONTENT_LINK` with that extra. I check only the `contentLink` extra. The existing content case does not show whether an `eventId` extra travels with content intents, so I don't assert one.

The comment on banner 9 says a listener is set only when a web link or a content link exists. The content-only case is the other side of that rule and is never tested: a banner with a null web link but a content link should still be tappable. Banner 11, with a null web link and content link "doc-14", goes through `tap` and must give `CONTENT_LINK` with "doc-14". If the binder checked for a web link first and returned early, `tap` would get null back from `getNextStartedActivity()` and the test would fail on `getAction()`. That failure is ugly but points to the right place.

For banner 9, `hasOnClickListeners()` is false, but that alone doesn't prove a click does nothing. I keep the bound view in a local and check that `performClick()` returns false. On a plain `ImageView` that means no listener ran. I then check that `shadowOf(app).getNextStartedActivity()` is null. Each earlier `tap` removes the one intent it caused from the shadow's queue, so a null here also shows that no earlier tap started a second, unexpected activity. That needs `assertNull`, so I add the static import next to the other JUnit asserts.

The new banners also change what the server receives. Going by the existing rule ("banners with an id report their views; every tap is reported"), banners 10 and 11 each send one view report and one tap report, because both ids are non-zero. Today the expected set has six entries: 7 viewed and tapped, 0 tapped, 8 viewed and tapped, 9 viewed. With the new cases it has ten, adding "10 ItemViewed", "10 ItemTapped", "11 ItemViewed" and "11 ItemTapped". Banner 9 gets one more click, but since it has no listener there is no tap report. That click is exactly what the new null and false checks are about, so "9 ItemTapped" must not appear.

The polling loop needs no change because it already compares against `expected.size()`. It now waits for ten reports instead of six, within the same 10 second deadline and 20 ms step. The comment says "until six have arrived" and the closing comment lists the six pairs by id, so both become wrong. I update them to say ten and to list ids 7, 8, 10, 11 and 9 for views and 7, 0, 8, 10 and 11 for taps. The final size assertion still catches duplicate reports, now against ten.

I could have split the new link cases into a third test method with its own `EventServer`. But starting a second server and repeating the polling loop costs more than it gains. The existing method already shares one tracker and one server across all taps, and its report check counts the whole run. Adding the banners to that run keeps one wait and one exact report count.

Two examples with concrete values. Banner 10 with web link "http://example.com/y", external false, content "doc-13": the new assertions expect action "com.velnevio.wvc2017.CONTENT_LINK" and extra "doc-13", and the server should log "10 ItemViewed" and "10 ItemTapped". Banner 9 clicked: `performClick()` gives false, no intent is queued, and the server log keeps only "9 ItemViewed". The reported set then has exactly ten distinct pairs and the report list has size ten.

Nothing else changes. `linked`, `tap`, `bound` and `loading` keep their signatures, the existing assertions stay as they are, and the new cases only tighten what the test accepts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,17 @@
 		assertEquals("http://localhost:1/port.png", loading(bound(new OrientedBannerBinder(imageLoader, banner))));
 		assertEquals("http://localhost:1/port.png", loading(bound(new HeaderBannerBinder(banner, imageLoader, tracker, "E1"))));
 
-		// The "land" qualifier switches the configuration to landscape for the binds that follow.
+		// The "land" qualifier switches the configuration to landscape for the binds that follow,
+		// until the "port" qualifier switches it back.
 		RuntimeEnvironment.setQualifiers("land");
 		assertEquals("http://localhost:1/land.png", loading(bound(new OrientedBannerBinder(imageLoader, banner))));
 		assertEquals("http://localhost:1/land.png", loading(bound(new HeaderBannerBinder(banner, imageLoader, tracker, "E1"))));
+
+		// Going back to portrait shows the portrait image again, so the orientation is honoured
+		// both ways and landscape does not stick once it has been seen.
+		RuntimeEnvironment.setQualifiers("port");
+		assertEquals("http://localhost:1/port.png", loading(bound(new OrientedBannerBinder(imageLoader, banner))));
+		assertEquals("http://localhost:1/port.png", loading(bound(new HeaderBannerBinder(banner, imageLoader, tracker, "E1"))));
 
 		// "None", and "Event" without container info, hide the banner view
 		assertEquals(View.GONE, bound(new BannerSourceFactory(null, null, imageLoader, tracker).createBanner("None")).getVisibility());
@@ -111,14 +119,30 @@
 			assertEquals("com.velnevio.wvc2017.CONTENT_LINK", content.getAction());
 			assertEquals("doc-12", content.getStringExtra("contentLink"));
 
-			// With no web link and no content link, the binder sets no click listener.
-			assertFalse(bound(new HeaderBannerBinder(linked(9, null, true, null), imageLoader, tracker, "E1")).hasOnClickListeners());
+			// A content link also wins over an internal web link.
+			Intent internalContent = tap(tracker, linked(10, "http://example.com/y", false, "doc-13"));
+			assertEquals("com.velnevio.wvc2017.CONTENT_LINK", internalContent.getAction());
+			assertEquals("doc-13", internalContent.getStringExtra("contentLink"));
+
+			// A content link alone, without any web link, is enough to make the banner tappable.
+			Intent contentOnly = tap(tracker, linked(11, null, true, "doc-14"));
+			assertEquals("com.velnevio.wvc2017.CONTENT_LINK", contentOnly.getAction());
+			assertEquals("doc-14", contentOnly.getStringExtra("contentLink"));
+
+			// With no web link and no content link, the binder sets no click listener, so a click
+			// is not handled and starts no activity. Every earlier tap took its own intent off the
+			// queue, so the queue must now be empty.
+			ImageView unlinked = bound(new HeaderBannerBinder(linked(9, null, true, null), imageLoader, tracker, "E1"));
+			assertFalse(unlinked.hasOnClickListeners());
+			assertFalse(unlinked.performClick());
+			assertNull(shadowOf(app).getNextStartedActivity());
 
 			// banners with an id report their views; every tap is reported
 			Set<String> expected = Set.of("7 ItemViewed", "7 ItemTapped", "0 ItemTapped", "8 ItemViewed",
-					"8 ItemTapped", "9 ItemViewed");
+					"8 ItemTapped", "10 ItemViewed", "10 ItemTapped", "11 ItemViewed", "11 ItemTapped",
+					"9 ItemViewed");
 			// Reports reach the server asynchronously, so the test polls every 20 ms for up to 10
-			// seconds until six have arrived.
+			// seconds until ten have arrived.
 			long deadline = System.currentTimeMillis() + 10000;
 			while (server.getReports().size() < expected.size() && System.currentTimeMillis() < deadline) {
 				Thread.sleep(20);
@@ -130,8 +154,9 @@
 				assertTrue(report.get("extraData").matches("\\d{10}"));
 				reported.add(report.get("dataId") + " " + report.get("dataType"));
 			}
-			// The six pairs are view reports for the non-zero ids 7, 8 and 9, plus taps on 7, 0
-			// and 8. Banner 0 gets no view report, and 9 has no tap because it has no listener.
+			// The ten pairs are view reports for the non-zero ids 7, 8, 10, 11 and 9, plus taps on
+			// 7, 0, 8, 10 and 11. Banner 0 gets no view report, and 9 has no tap because it has no
+			// listener, even though it was clicked.
 			assertEquals(expected, reported);
 			// The size check makes sure no report was sent twice, which the set comparison would
 			// hide.
